When a stored event with a short title is picked from the title spinner, and then one without a short title, the earlier short title stays in the short-title field next to the new title. Callers need an opt-in way to have that field emptied instead.

In the title branch, a stored Event is looked up by the picked title, its title is written into atvTitle, and its short title is copied into etTitleShort only when DialogHelper.isNullOrBlank reports it is not blank. When the short title is null or blank, nothing touches etTitleShort. That is fine for a fresh form. But the spinner can be used several times. Say the user picks "Maths" with short title "M", then changes to "Physics" with no short title. Today the form shows title "Physics" and short title "M", which looks like a real value but belongs to another event.

I don't want to make clearing the default. The other three spinners are created through the two-argument constructor, and some callers may rely on a typed short title surviving a title pick. So I add a boolean option through a third constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. With the option set, the title branch gets an else path that empties etTitleShort when the event's short title is null or blank. I could also always clear and then copy, but that flickers the field for the common case and drops the current default behaviour.

The new else path follows the same pattern as the existing branch. It re-reads newEventActivity3.binding, calls TimetableUtils.throwUninitialized("mBinding") when it is null, and then sets the text. I don't highlight the cleared field, because highlighting marks copied data. confirmCopyEntries(event) still runs afterwards in both cases. A title with no stored event still leaves everything untouched, because the new path sits inside the event != null block. The comment about leaving the field as it is needs to name the option.

A test should check three cases. With the flag off, picking "Physics" after "M" leaves "M". With the flag on, the field becomes empty. With the flag on and an event that has short title "P", the field shows "P" as before.

@@ -31,10 +31,16 @@
 public final class NewEventItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final NewEventActivity activity;
+    public final boolean clearMissingShortTitle;
 
     public NewEventItemSelectedListener(NewEventActivity newEventActivity, int i) {
+        this(newEventActivity, i, false);
+    }
+
+    public NewEventItemSelectedListener(NewEventActivity newEventActivity, int i, boolean z) {
         this.action = i;
         this.activity = newEventActivity;
+        this.clearMissingShortTitle = z;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -98,7 +104,8 @@
                     TimetableUtils.checkNotNull(title);
                     NewEventActivity.selectSuggestion(newEventActivity3, autoCompleteTextView3, title, false);
                     // A null or blank short title leaves whatever the short-title field already
-                    // holds.
+                    // holds, unless clearMissingShortTitle is set, in which case the field is
+                    // emptied so a short title from an earlier pick does not linger.
                     if (!DialogHelper.isNullOrBlank(event.getTitleShort())) {
                         TimetableSyncManager timetableSyncManager4 = newEventActivity3.binding;
                         if (timetableSyncManager4 == null) {
@@ -112,6 +119,13 @@
                             throw null;
                         }
                         ViewUtils.highlight(((EventFormBinding) timetableSyncManager5.second).etTitleShort);
+                    } else if (this.clearMissingShortTitle) {
+                        TimetableSyncManager timetableSyncManager8 = newEventActivity3.binding;
+                        if (timetableSyncManager8 == null) {
+                            TimetableUtils.throwUninitialized("mBinding");
+                            throw null;
+                        }
+                        ((EventFormBinding) timetableSyncManager8.second).etTitleShort.setText("");
                     }
                     // Runs whether or not a short title was copied, once the title field is
                     // filled.
